Simplify how UsLv2MarketTapeRenderer builds and stores its volume bars. prepareBar works out the ask and bid rectangles in two almost identical loops, so any change to bar height or vertical placement has to be made twice and the two sides can drift apart. The cached rectangles are also nullable, which brings manual resizing, a forced non-null access and null checks while drawing, although every slot is always filled. We want the bar geometry defined once and the cache free of nulls. The drawn result and the way TimeChart uses the renderer must stay the same.

prepareBar currently does the same job twice. The ask loop and the bid loop each read a point, map its price through getYPosition, store a new RectF in the slot, read it back with `!!`, and set four edges. The top and bottom formulas are identical in both loops, and only left and right really differ: ask bars start at centerX and extend right by `point.y * vp`, while bid bars end at centerX and start that far to its left. Anyone who changes the bar height or its vertical alignment has to remember both copies, and the comment explaining the BAR_WIDTH centering sits only in the ask loop.

The second awkwardness is the storage. askBarRect and bidBarRect are created with `arrayOfNulls`, so their elements are nullable. That type forces the two size checks at the top of prepareBar, the `!!` inside both loops, and the `if (it != null)` inside both forEach calls in onDraw. Yet once prepareBar completes, no slot is null, because each array has the size of its data list and each loop covers all indices. The nullability only describes the moment between allocating an array and filling it, and nothing needs to observe that moment.

I therefore make both fields a `List<RectF>` that starts as `emptyList()`, and let prepareBar assign a complete list built by mapping over the data. The position of each rectangle still matches the position of its point, so the existing comment about index alignment with askData stays true. An empty initial list also keeps the present behaviour when onDraw runs before any prepareBar: today it iterates a zero-length array and draws nothing, and with an empty list it still draws nothing.

For the geometry I add one private helper, createBar, which takes the price and the left and right edges and returns the finished RectF. I considered passing a signed width and letting the helper decide the direction, but then it would have to sort the edges or risk a rectangle whose left is greater than its right. Passing both edges keeps the direction visible at the call, next to the comments that say which way each side grows. The explanation of the vertical centering moves onto the helper, since it applies to both sides. One detail to watch is that the RectF constructor takes left, top, right, bottom in that order, so the y values go second and fourth.

An alternative is to keep the arrays and reuse their RectF objects. That could save allocations, but the current loops already create a fresh RectF for every slot on each call, so it would be an optimisation with its own state to manage rather than a simplification. The cost of my approach is a new list for each side on every prepareBar call, where today the array is kept if the count has not changed. Next to one new RectF per entry, I consider that negligible.

As an example, take a content rect 1000 wide with its center at x = 500 and a maxVolume of 200, so vp is 2.5. An ask with volume 200 whose price maps to y = 120 gives left 500, right 1000, top 118.5 and bottom 121.5 under the present loop. With createBar the edges passed in are 500 and 500 + 200 * 2.5, and the result is the same rectangle. A bid with volume 50 at the same y runs from 375 to 500 both before and after.

I convert centerX to Float once, where it is read, because both edges are now Float parameters. The present code converts it explicitly for the inner edge and leaves the conversion for the outer edge to the arithmetic with a Float, so converting it earlier does not alter any coordinate. The vp formula is unchanged, so unusual inputs such as a side whose volumes are all zero behave as they do now. If one side has no entries, mapping gives an empty list and that side draws nothing, just as a zero-length array does today.

TimeChart constructs the renderer and calls setAskBid, prepareBar and onDraw, and none of those signatures change. The isEnabled guards also stay where they are, and ask bars are still drawn before bid bars. A test should pin down the rectangles passed to the canvas for one ask and one bid, including the order of the edges, and should check that a second prepareBar with fewer entries leaves no old bars behind. It should also cover an empty side and a call to onDraw before any prepareBar. The comment in onDraw about skipping null slots would become false, so I shorten it.

@@ -31,8 +31,8 @@
      * Index-aligned with askData and filled by prepareBar; onDraw draws these as they are, so they
      * stay stale until prepareBar runs again.
      */
-    private var askBarRect = arrayOfNulls<RectF>(0)
-    private var bidBarRect = arrayOfNulls<RectF>(0)
+    private var askBarRect: List<RectF> = emptyList()
+    private var bidBarRect: List<RectF> = emptyList()
 
     var isEnabled = false
 
@@ -78,45 +78,25 @@
         if (!isEnabled) {
             return
         }
-        // A new array is allocated only when the count changes; every slot still gets a fresh
-        // RectF in the loops below.
-        if (askBarRect.size != askData.size) {
-            askBarRect = arrayOfNulls(askData.size)
-        }
-        if (bidBarRect.size != bidData.size) {
-            bidBarRect = arrayOfNulls(bidData.size)
-        }
-
         val contentRect = dataProvider.getContentRect()
-        val centerX = contentRect.centerX()
+        val centerX = contentRect.centerX().toFloat()
         // the largest volume spans half of the content width
         val vp = contentRect.width() / 2f / maxVolume
 
         // ask bars grow to the right of the center line
-        for (i in askData.indices) {
-            val point = askData[i]
-            val y = getYPosition(point.x)
-            askBarRect[i] = RectF()
-            val rect = askBarRect[i]!!
-            rect.left = centerX.toFloat()
-            rect.right = centerX + point.y * vp
-            // Each bar is BAR_WIDTH tall and centered on the price's y; for y = 120 it spans 118.5
-            // to 121.5.
-            rect.top = y - BAR_WIDTH / 2f
-            rect.bottom = y + BAR_WIDTH / 2f
-        }
+        askBarRect = askData.map { createBar(it.x, centerX, centerX + it.y * vp) }
 
         // bid bars grow to the left of the center line
-        for (i in bidData.indices) {
-            val point = bidData[i]
-            val y = getYPosition(point.x)
-            bidBarRect[i] = RectF()
-            val rect = bidBarRect[i]!!
-            rect.left = centerX - point.y * vp
-            rect.right = centerX.toFloat()
-            rect.top = y - BAR_WIDTH / 2f
-            rect.bottom = y + BAR_WIDTH / 2f
-        }
+        bidBarRect = bidData.map { createBar(it.x, centerX - it.y * vp, centerX) }
+    }
+
+    /**
+     * Each bar is BAR_WIDTH tall and centered on the price's y; for y = 120 it spans 118.5 to
+     * 121.5. left and right are screen coordinates.
+     */
+    private fun createBar(price: Float, left: Float, right: Float): RectF {
+        val y = getYPosition(price)
+        return RectF(left, y - BAR_WIDTH / 2f, right, y + BAR_WIDTH / 2f)
     }
 
     /**
@@ -133,9 +113,9 @@
         if (!isEnabled) {
             return
         }
-        // Draws whatever prepareBar last built; null slots are skipped.
-        askBarRect.forEach { if (it != null) { canvas.drawRect(it, askBarPaint) } }
-        bidBarRect.forEach { if (it != null) { canvas.drawRect(it, bidBarPaint) } }
+        // Draws whatever prepareBar last built.
+        askBarRect.forEach { canvas.drawRect(it, askBarPaint) }
+        bidBarRect.forEach { canvas.drawRect(it, bidBarPaint) }
     }
 
     companion object {
